On the "mine" tab, the project row tells the user nothing while the project list is loading, or when loading fails or finds no projects. It just stays empty, and tapping it opens the project picker with nothing to pick. Opening the tab starts the same request twice, and every screen return while a request is running starts another. A request begun before a re-login can still overwrite the new user's project data.

The row should say when projects are loading, when none exist and when loading failed. Tapping the row in the last two cases should try again. Only one request should run at a time, and results from an outdated login should be ignored.

Today showHeadResume has three branches. When a user is logged in but GlobalVars.myProject is null, it clears content_project and starts a new Thread that runs getProject. The thread's comment says so itself: a thread is started on every call while there is no current project. onCreateView calls showHeadResume, and onResume calls it right after, so the first display of the tab already fires two requests to "services/MyProjects". The TODO_LOGIN and TODO_SELECTPRO broadcasts add more calls. Nothing records that a request is already running.

getProject writes the shared state directly from the worker. It assigns apiResponse, myProjects, GlobalVars.myProjects and GlobalVars.myContracts, then sends message 1, 2 or 3 to the handler. Two overlapping fetches therefore rebuild the global lists on two threads at once, and the last one to finish wins. The handler's case 2 reads the apiResponse field, on the assumption that the worker that sent message 2 was the last to assign it. That stops holding once fetches overlap. A fetch started before a logout or a fresh login also still lands in GlobalVars afterwards.

For the user, the three outcomes look almost alike. For an empty list the handler only toasts, for a failure it toasts the response data, and content_project stays empty in both cases. If HttpURL.get or the Gson parse throws, the worker thread just dies and no message is sent at all. The row gives no sign that anything happened. Tapping it still opens SelectProjectActivity, which probably has nothing to offer because GlobalVars.myProjects was never filled.

I want the fetch to have an explicit state: idle, loading, empty or failed. This state lives in a field that only the main thread touches. A small starter method sets it to loading and shows "项目加载中…" before it starts the worker. Besides the starter method, the handler is the only place that moves the state on, except that a login or a logout resets it to idle. showHeadResume gains a branch so that, while the state is loading, it only redraws the row and starts no second thread. In the double-call case above, the call from onCreateView starts the single request. The call from onResume finds the state at loading and starts nothing.

Stale results need more than that state, because a login can happen while a request is in flight. I add a fetch id that grows for every started fetch, on every TODO_LOGIN broadcast and in the logged-out branch of showHeadResume. The worker receives its id as a final local and returns it in arg1 of every message. handleMessage drops any message whose arg1 is not the current id. A login during a running fetch therefore resets the state to idle, and the showHeadResume that follows starts a fresh fetch with a new id. When the old response arrives later, it is ignored. I make the id volatile only because the public getProject(), which I keep for compatibility, reads it from whatever thread calls it.

To make the id check meaningful, the worker can no longer write GlobalVars itself. Otherwise a stale fetch would already have overwritten the lists by the time the handler ignores its message. The worker now only performs the request and the parse. It sends message 2 with the failed response in obj, message 1 for a null or empty list, and message 3 with the parsed list in obj. Building the ContractPO list moves into a method that case 3 calls on the main thread. That method also assigns the myProjects field, so the field's existing comment, "the list from the most recent successful fetch, unchanged when a fetch returns nothing", finally becomes true. Today an empty fetch sets it to the empty list. The mapping itself stays the same: planStart becomes beginDate, planFinish becomes endDate, totalValue becomes amount, and all three dates go through TimeUtil.getTimeYMD. Case 2 sets apiResponse from msg.obj before it toasts, so the toast shows exactly that fetch's data.

A thrown exception needs its own outcome. Otherwise the state would stay at loading forever and no later call would ever start a fetch, which is worse than today, where the next resume simply retries. The worker wraps the request and the parse in a try, and on any exception sends a new message 4 that marks the fetch failed. Message 4 carries no response, because apiResponse may not belong to this fetch. For that reason it shows no toast and only the failure text. The same fallback covers a null response, since calling isSuccess on it throws inside the try. If starting the thread itself throws, the existing catch now also marks the state failed.

The row text comes from one method keyed on the state. It shows "项目加载中…" for loading, "暂无项目，点击刷新" for empty and "加载失败，点击重试" for failed, and it hides img_select1 in those three states. With no current project there is nothing for the arrow to pick. The idle state keeps today's empty text. The toasts for messages 1 and 2 stay exactly as they are, "数据获取成功" included, because this work is about the row and I keep the existing texts.

In onClick, layout_content_project gets one new condition. If a user is logged in, there is no current project, and the state is empty or failed, the tap starts a fetch instead of opening SelectProjectActivity. In every other case the tap behaves as before, including while a fetch is loading, and a logged-out tap still goes to LoginActivity.

I considered blocking automatic retries after a failure and leaving retry to the tap alone. I rejected that because it would change what onResume does today. Under the new lines, only the loading state suppresses a fetch. An empty or failed result is retried on the next resume exactly as now, and the tap is an extra way to retry without leaving the screen. The comment on that branch has to say this, because the old one claims a thread starts on every call.

Take an example where the request returns isSuccess false with data "xxx". Today the user sees the toast "xxx" and an empty row, and a tap opens the picker. With the new lines the toast is the same, the row reads "加载失败，点击重试" with the arrow hidden, and a tap changes it to "项目加载中…" and fires one request. Now take a successful fetch that returns two projects while a TODO_LOGIN broadcast arrives mid-flight. Today both the old and the new request rebuild GlobalVars, in arrival order. With the new lines the old message carries id 1 while the current id is 3: the broadcast raised it to 2, and the fetch that the broadcast started took 3. The old message is ignored, and only the new fetch sets GlobalVars.myProject to its first project and shows the arrow.

Case 3 keeps its existing logic after the new apply step. It sets GlobalVars.myProject to the first project, sets the row text to its name, and hides the arrow when exactly one project exists. handleMessage gains @SuppressWarnings("unchecked") for the cast of msg.obj. No other code posts to this private handler, and the first fetch gets id 1, so a message with the default arg1 of 0 cannot slip through unless the public getProject() runs before any fetch. In that case the id is still 0 and its result applies as today.

A test should pin down several points. Two showHeadResume calls in a row with no current project issue one request. An empty result and a failed result produce the two distinct row texts, and a tap in either state issues a new request rather than starting SelectProjectActivity. A TODO_LOGIN broadcast during a fetch causes the late old response to leave GlobalVars.myProjects untouched. A thrown exception from the request leaves the tab able to fetch again. The public receiver field is unchanged, so checks that the fragment's receiver is registered keep working.

@@ -103,6 +103,20 @@
 	 * returns nothing.
 	 */
 	private List<ProjectPO> myProjects;
+	/**
+	 * State of the project fetch. It is read and written only on the main thread: set to
+	 * PROJECT_LOADING before the worker starts and moved on by the handler.
+	 */
+	private static final int PROJECT_IDLE = 0;
+	private static final int PROJECT_LOADING = 1;
+	private static final int PROJECT_EMPTY = 2;
+	private static final int PROJECT_FAILED = 3;
+	private int projectState = PROJECT_IDLE;
+	/**
+	 * Grows for every started fetch, on every login and while logged out. The handler ignores
+	 * messages whose arg1 is not the current value.
+	 */
+	private volatile int projectFetchId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,18 +142,30 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A message from a fetch that a later fetch, login or logout has replaced changes
+			// neither GlobalVars nor the views.
+			if (msg.arg1 != projectFetchId) {
+				return;
+			}
 			switch (msg.what) {
 			// Sent when the fetch succeeds but the project list is null or empty.
 			case 1:
+				projectState = PROJECT_EMPTY;
+				showProjectState();
 				GlobalVars.ShowToast(getActivity(), "数据获取成功");
 				break;
 			case 2:
-				// apiResponse was assigned by the worker before it sent message 2, so this shows
-				// the data of that same failed response.
+				// msg.obj is the failed response of this same fetch.
+				apiResponse = (ApiResponse) msg.obj;
+				projectState = PROJECT_FAILED;
+				showProjectState();
 				GlobalVars.ShowToast(getActivity(), apiResponse.getData());
 				break;
 			case 3:
+				projectState = PROJECT_IDLE;
+				applyProjects((List<ProjectPO>) msg.obj);
 				// Makes the first fetched project the current one. The selector arrow is hidden
 				// when there is exactly one project to choose from.
 				GlobalVars.myProject = GlobalVars.myProjects.get(0);
@@ -150,6 +176,11 @@
 					img_select1.setVisibility(View.VISIBLE);
 				}
 				break;
+			// Sent when the request or its parsing threw, so there is no response to show.
+			case 4:
+				projectState = PROJECT_FAILED;
+				showProjectState();
+				break;
 
 			default:
 				break;
@@ -159,43 +190,64 @@
 
 	// 获取项目
 	public void getProject() {
-		// Runs on the worker thread started by showHeadResume, so it touches no views and passes
-		// its outcome to the handler as message 1, 2 or 3.
-		apiResponse = HttpURL.get(getActivity(), "services/MyProjects");
-		if (apiResponse.isSuccess()) {
-			myProjects = new Gson().fromJson(apiResponse.getData(), new TypeToken<List<ProjectPO>>() {
+		// Fetches on the calling thread under the id of the latest fetch, so the handler applies
+		// its result like that fetch's own.
+		getProject(projectFetchId);
+	}
+
+	private void getProject(int fetchId) {
+		// Runs on the worker thread started by startProjectFetch, so it touches neither the views
+		// nor GlobalVars. It passes its outcome to the handler as message 1, 2, 3 or 4, always
+		// with fetchId in arg1.
+		List<ProjectPO> projects;
+		try {
+			ApiResponse response = HttpURL.get(getActivity(), "services/MyProjects");
+			if (!response.isSuccess()) {
+				handler.sendMessage(handler.obtainMessage(2, fetchId, 0, response));
+				return;
+			}
+			projects = new Gson().fromJson(response.getData(), new TypeToken<List<ProjectPO>>() {
 			}.getType());
-			if (myProjects == null || myProjects.size() <= 0) {
-				handler.sendEmptyMessage(1);
-				return;
-			}
-			// Both global lists are replaced on every non-empty fetch. For each project, planStart
-			// becomes beginDate, planFinish becomes endDate and totalValue becomes amount, and all
-			// three dates are formatted with TimeUtil.getTimeYMD.
-			GlobalVars.myProjects = myProjects;
-			GlobalVars.myContracts = new ArrayList<ContractPO>();
-			for (ProjectPO projectPO : myProjects) {
-				ContractPO contractPO = new ContractPO();
-				contractPO.setCaseStatus(projectPO.getCaseStatus());
-				contractPO.setContractID(projectPO.getContractID());
-				contractPO.setCreateDate(TimeUtil.getTimeYMD(projectPO.getCreateDate()));
-				contractPO.setBeginDate(TimeUtil.getTimeYMD(projectPO.getPlanStart()));
-				contractPO.setEndDate(TimeUtil.getTimeYMD(projectPO.getPlanFinish()));
-				contractPO.setContactorID(projectPO.getContactorID());
-				contractPO.setCreatorID(projectPO.getCreatorID());
-				contractPO.setDeptID(projectPO.getDeptID());
-				contractPO.setProjID(projectPO.getProjID());
-				contractPO.setProjName(projectPO.getProjName());
-				contractPO.setAmount(projectPO.getTotalValue());
-				contractPO.setHouseTypeID(projectPO.getHouseTypeID());
-				contractPO.setUnit(projectPO.getUnit());
-				contractPO.setConstructAddr(projectPO.getConstructAddr());
-				contractPO.setProgress(projectPO.getProgress());
-				GlobalVars.myContracts.add(contractPO);
-			}
-			handler.sendEmptyMessage(3);
-		} else {
-			handler.sendEmptyMessage(2);
+		} catch (Exception e) {
+			// Without message 4 the fetch would stay marked as loading and no later call would
+			// start another.
+			e.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(4, fetchId, 0));
+			return;
+		}
+		if (projects == null || projects.size() <= 0) {
+			handler.sendMessage(handler.obtainMessage(1, fetchId, 0));
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(3, fetchId, 0, projects));
+	}
+
+	// Runs on the main thread for message 3 of the latest fetch.
+	private void applyProjects(List<ProjectPO> projects) {
+		// Both global lists are replaced on every non-empty fetch. For each project, planStart
+		// becomes beginDate, planFinish becomes endDate and totalValue becomes amount, and all
+		// three dates are formatted with TimeUtil.getTimeYMD.
+		myProjects = projects;
+		GlobalVars.myProjects = projects;
+		GlobalVars.myContracts = new ArrayList<ContractPO>();
+		for (ProjectPO projectPO : projects) {
+			ContractPO contractPO = new ContractPO();
+			contractPO.setCaseStatus(projectPO.getCaseStatus());
+			contractPO.setContractID(projectPO.getContractID());
+			contractPO.setCreateDate(TimeUtil.getTimeYMD(projectPO.getCreateDate()));
+			contractPO.setBeginDate(TimeUtil.getTimeYMD(projectPO.getPlanStart()));
+			contractPO.setEndDate(TimeUtil.getTimeYMD(projectPO.getPlanFinish()));
+			contractPO.setContactorID(projectPO.getContactorID());
+			contractPO.setCreatorID(projectPO.getCreatorID());
+			contractPO.setDeptID(projectPO.getDeptID());
+			contractPO.setProjID(projectPO.getProjID());
+			contractPO.setProjName(projectPO.getProjName());
+			contractPO.setAmount(projectPO.getTotalValue());
+			contractPO.setHouseTypeID(projectPO.getHouseTypeID());
+			contractPO.setUnit(projectPO.getUnit());
+			contractPO.setConstructAddr(projectPO.getConstructAddr());
+			contractPO.setProgress(projectPO.getProgress());
+			GlobalVars.myContracts.add(contractPO);
 		}
 	}
 
@@ -224,23 +276,21 @@
 				} else {
 					img_select1.setVisibility(View.VISIBLE);
 				}
+			} else if (projectState == PROJECT_LOADING) {
+				// A fetch is already running; its result reaches the views through the handler,
+				// so no second thread is started.
+				showProjectState();
 			} else {
-				content_project.setText("");
-				try {
-					// A new thread is started on every call while a user is logged in without a
-					// current project. Once message 3 sets GlobalVars.myProject, later calls take
-					// the branch above instead.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							getProject();
-						}
-					}).start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Starts a fetch on every call while a user is logged in without a current
+				// project and none is running, so an empty or failed result is retried on the
+				// next resume. Once message 3 sets GlobalVars.myProject, later calls take the
+				// branch above instead.
+				startProjectFetch();
 			}
 		} else {
+			// A fetch started for an earlier login no longer applies.
+			projectFetchId++;
+			projectState = PROJECT_IDLE;
 			tv_user_name.setText("点击登陆");
 			tv_user_id.setVisibility(View.GONE);
 			iv_user_head.setImageResource(R.mipmap.head_man);
@@ -253,6 +303,46 @@
 			adapterZ.notifyDataSetChanged();
 		if (adapterH != null)
 			adapterH.notifyDataSetChanged();
+	}
+
+	// Marks a fetch as loading and runs getProject on a new thread under a new fetch id.
+	private void startProjectFetch() {
+		final int fetchId = ++projectFetchId;
+		projectState = PROJECT_LOADING;
+		showProjectState();
+		try {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					getProject(fetchId);
+				}
+			}).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			projectState = PROJECT_FAILED;
+			showProjectState();
+		}
+	}
+
+	// Shows the state of the project fetch in the project row while there is no current project.
+	private void showProjectState() {
+		switch (projectState) {
+		case PROJECT_LOADING:
+			content_project.setText("项目加载中…");
+			img_select1.setVisibility(View.GONE);
+			break;
+		case PROJECT_EMPTY:
+			content_project.setText("暂无项目，点击刷新");
+			img_select1.setVisibility(View.GONE);
+			break;
+		case PROJECT_FAILED:
+			content_project.setText("加载失败，点击重试");
+			img_select1.setVisibility(View.GONE);
+			break;
+		default:
+			content_project.setText("");
+			break;
+		}
 	}
 
 	public void initView(View view) {
@@ -414,8 +504,14 @@
 			break;
 		case R.id.layout_content_project:
 			if (GlobalVars.sysUser != null) {
-				startActivity(new Intent(getActivity(), SelectProjectActivity.class));
-				startAm();
+				// With no current project after an empty or failed fetch, the row fetches again
+				// instead of opening the project list.
+				if (GlobalVars.myProject == null && (projectState == PROJECT_EMPTY || projectState == PROJECT_FAILED)) {
+					startProjectFetch();
+				} else {
+					startActivity(new Intent(getActivity(), SelectProjectActivity.class));
+					startAm();
+				}
 			} else {
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 				startAm();
@@ -439,6 +535,12 @@
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (TodoService.TODO_LOGIN.equals(intent.getAction())) {
+				// A new login replaces any fetch still running for the previous one, and
+				// showHeadResume starts its own when there is no current project.
+				projectFetchId++;
+				projectState = PROJECT_IDLE;
+			}
 			// 刷新用户信息和当前项目
 			if (TodoService.TODO_LOGIN.equals(intent.getAction()) || TodoService.TODO_SELECTPRO.equals(intent.getAction())) {
 				showHeadResume();
